Changes that the wrapped product adapter reports for single rows never reach the list on screen, because only the decorator is attached to it. Callers must use notifyDataChanged(), which reloads every row even when one item changed. A new footerStatus also stays invisible until something rebinds the footer.

Range changes, insertions, removals and moves announced by the wrapped adapter should show up at the right rows, with or without the top spacer, and change payloads should reach it when it binds. Setting a different footerStatus should refresh the footer by itself. Existing calls to notifyDataChanged() must keep working.

The decorator is what the RecyclerView is attached to, so the RecyclerView observes the decorator and not the wrapped ProductListAdapter. A call such as adapter.notifyItemChanged(1) therefore goes to the wrapped adapter's own observers, and nothing in the decorator listens there. The only bridge today is notifyDataChanged(), which calls notifyDataSetChanged() on both adapters. That works, but it rebinds every visible row and gives the RecyclerView no information with which to animate a single insertion or removal.

There is also a correctness side to this. getItemCount() reads adapter.itemCount live, so the decorator's count changes as soon as the wrapped data does, whether or not the RecyclerView has been told. If someone trusts the wrapped adapter's range notifications, the RecyclerView can meet a count it was never informed about, and it may treat that as an inconsistency. Passing the notifications on closes that gap for every caller that already notifies properly.

The natural tool is a RecyclerView.AdapterDataObserver on the wrapped adapter that repeats each event on the decorator with its positions shifted. The alternative is to add decorator methods such as "notify item N changed" next to notifyDataChanged(). That would leave the trap in place, because the wrapped adapter's standard methods would still do nothing visible, and each caller would have to know which of the two objects to talk to. Observing makes the ordinary RecyclerView API correct without any new calls.

The shift is one row when hasTopMargin is set and zero otherwise. The present code spells that choice out separately in the view type, the bind dispatch, the item binding and the count. With an observer there would be five more copies, so I want one itemOffset and one footerPosition, defined as adapter.itemCount + itemOffset. The footer test then becomes position == footerPosition, which is equivalent to the present pair of conditions: itemCount + 1 with the spacer and itemCount without it. The total becomes footerPosition + 1, which is again itemCount + 2 or itemCount + 1.

Take hasTopMargin true and 3 items, so that the footer is at position 4. The wrapped list grows by 2 at its end and calls notifyItemRangeInserted(3, 2). Under the present lines the decorator sends nothing, and the new items wait for a full reload. With the observer, the decorator announces an insertion at 4 with count 2, which puts the new rows at 4 and 5 and pushes the footer to 6, exactly where footerPosition now points. With hasTopMargin false, the same call is passed on unshifted as (3, 2), and the footer moves from 3 to 5.

When to register the observer matters more than it first seems. Registering in onAttachedToRecyclerView is tempting, but if one decorator is ever set on two RecyclerViews, the second registration of the same observer throws an IllegalStateException. Overriding registerAdapterDataObserver and unregisterAdapterDataObserver avoids that: the decorator starts listening to the wrapped adapter just before its own first observer arrives, and stops after its last one leaves. hasObservers() already gives the needed answer, so I do not need a counter of my own.

This also settles notifyDataChanged(). If it kept both calls, an attached list would receive two full reload events for one request. Calling only adapter.notifyDataSetChanged() is enough: when the decorator has observers, the event comes back through onChanged() and is sent on, and when it has none, the decorator's own notification would have reached nobody anyway. A search fragment builds the decorator from the adapter alone and calls notifyDataChanged(), and it still gets its full reload.

Payloads need a step of their own. Overriding the three-argument onItemRangeChanged preserves the payload on the way out, but the RecyclerView later hands it back to the decorator through the three-argument onBindViewHolder. The default implementation of that method drops the payload and calls the two-argument version. So I forward it to the wrapped adapter for item rows only. For example, a payload change of wrapped item 1 with the spacer is announced at position 2, and the wrapped adapter is bound with position 1 and the payload list. An empty payload list keeps going through the two-argument path, so full binds reach the wrapped adapter as they do today.

The footer belongs to the same problem. The comment in bindFooter says that footerStatus is read only on bind, which was tolerable while every update was a full reload. Once an insertion no longer rebinds the footer, a status changed alongside it would stay hidden. footerStatus therefore gets a setter that stores the value and rebinds only the footer row. A constructor property cannot carry a custom setter, so the parameter becomes a plain one that initialises a property of the same name and type. Named arguments, reads and assignments from outside still compile. Setting an equal status does nothing, which avoids a pointless change animation.

Two consequences of that setter deserve a note. footerPosition follows the live item count, so when the wrapped data has changed, the status should be set after that change is notified; I state this in the property's comment. A following notifyDataChanged() makes the order irrelevant, because it reloads the footer too. Also, notifying while the RecyclerView is computing a layout throws, so footerStatus must not be assigned a different value from inside a bind. Probably no caller does that, but it should be checked.

Moves are the simplest case. RecyclerView.Adapter only offers notifyItemMoved for one item, so onItemRangeMoved can pass both positions on with the offset and ignore the count.

Tests should register a recording observer on the decorator and check each event kind with and without the spacer, including removal of all items, where (0, 3) becomes (1, 3). They should also pin down that notifyDataChanged() yields exactly one full reload, that two observers do not cause a double registration, that a payload reaches the wrapped adapter with its own position, and that a footerStatus change reports only the footer row while an equal value reports nothing.

@@ -24,7 +24,7 @@
 
 class WaitConfirmAdapterDecorator(
         val adapter: ProductListAdapter,
-        var footerStatus: FooterStatus = FooterStatus.EMPTY,
+        footerStatus: FooterStatus = FooterStatus.EMPTY,
         val hasTopMargin: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +35,47 @@
          */
         private const val TYPE_TOP_DIVIDER = 9
         private const val TYPE_FOOTER = 10
+    }
+
+    /** Rows before the first wrapped item: the spacer when hasTopMargin is set, otherwise none. */
+    private val itemOffset = if(hasTopMargin) 1 else 0
+
+    private val footerPosition: Int
+        get() = adapter.itemCount + itemOffset
+
+    /**
+     * Setting a different status rebinds the footer row only. The footer position follows the
+     * current item count, so notify a change of the wrapped items before setting the status.
+     */
+    var footerStatus: FooterStatus = footerStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(footerPosition)
+        }
+
+    /** Passes the wrapped adapter's notifications on, shifted to the positions of this adapter. */
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart + itemOffset, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart + itemOffset, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart + itemOffset, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+            notifyItemMoved(fromPosition + itemOffset, toPosition + itemOffset)
+        }
     }
 
     inner class TopDividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -50,21 +91,45 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             hasTopMargin && position == 0 -> TYPE_TOP_DIVIDER
-            (hasTopMargin && position == adapter.itemCount + 1) || (!hasTopMargin && position == adapter.itemCount) -> TYPE_FOOTER
-            else -> { if(hasTopMargin) adapter.getItemViewType(position - 1) else adapter.getItemViewType(position) }
+            position == footerPosition -> TYPE_FOOTER
+            else -> adapter.getItemViewType(position - itemOffset)
+        }
+    }
+
+    // The wrapped adapter is observed only while this adapter has observers of its own.
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) {
+            adapter.registerAdapterDataObserver(itemObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            adapter.unregisterAdapterDataObserver(itemObserver)
         }
     }
 
     fun notifyDataChanged() {
+        // itemObserver passes this on to the observers of this adapter.
         adapter.notifyDataSetChanged()
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             hasTopMargin && position == 0 -> bindHeader(holder, position)
-            (hasTopMargin && position == adapter.itemCount + 1) || (!hasTopMargin && position == adapter.itemCount) -> bindFooter(holder, position)
+            position == footerPosition -> bindFooter(holder, position)
             else -> bindItem(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isItem = position in itemOffset until footerPosition
+        if (isItem && payloads.isNotEmpty()) {
+            adapter.onBindViewHolder(holder, position - itemOffset, payloads)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -89,8 +154,8 @@
         // onCreateViewHolder build a FooterViewHolder.
         holder as FooterViewHolder
         holder.footer.apply {
-            // footerStatus is read only on bind, so a new status shows after notifyDataChanged or
-            // another rebind.
+            // footerStatus is read only on bind, so its setter rebinds this row to show a new
+            // status.
             changeStatus(footerStatus)
             setOnErrorClickListener {
             }
@@ -99,12 +164,12 @@
 
     private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // Subtracts the spacer row so the wrapped adapter sees its own positions.
-        adapter.onBindViewHolder(holder, if(hasTopMargin) position - 1 else position)
+        adapter.onBindViewHolder(holder, position - itemOffset)
     }
 
     override fun getItemCount(): Int {
         // Always adds one footer, plus one spacer when hasTopMargin is set; an empty wrapped list
         // still shows the footer.
-        return adapter.itemCount + if(hasTopMargin) 2 else 1
+        return footerPosition + 1
     }
 }
